Simplify how the withdrawal screen handles the typed amount. The text watcher has separate branches for amounts above 500 and amounts above the balance, and each one rewrites the field and recalculates the two stored amounts with nearly identical code. The preset listener and the empty-input case also assign those two amounts by hand. A change to the limit or the conversion therefore has to be repeated in several places, and a missed one would send mismatched amounts. Each rule should exist once. Limits, messages, stored amounts and preset highlighting must stay exactly as they are.

The screen keeps one withdrawal as two fields, `rmbAmount` and `kuaizhuanAmount`, and the comment above them says these are the values sent on commit. They only make sense as a pair. Today the pair is assigned in four places: the preset listener, two branches of `afterTextChanged`, and the branch for empty input. Nothing except repetition keeps the two assignments together, so this is the first thing I want to fix.

The second problem is the shape of `afterTextChanged`. It splits on whether the typed number is above 500, then splits again on `maxAmount` inside each half. Both halves end with the same work: write the clamped text, move the cursor to the end, read the text back, store it, and divide it by `UserSession.getRmbCount()`. The number 500 appears three times in that block, and the conversion appears twice. The field is also parsed again for almost every comparison.

All of those branches express one rule: the typed amount may not exceed the smaller of 500 and the balance. I can therefore compute a single limit as `minOf(MAX_TYPED_AMOUNT, maxAmount.toInt())` and compare the typed number with it once. If the number is larger, the field gets the limit; otherwise the text is left alone. After that there is one path that stores the amounts, whichever of the two bounds applied.

The point to check is that `maxAmount` is a Double, while my limit is an Int. The present code compares the typed Int with the untruncated balance and truncates only when it writes the text. For a non-negative balance this makes no difference, because a whole number is greater than the balance exactly when it is greater than the balance's whole part. With `maxAmount` at 400.7, typing 400 is accepted under both forms, and typing 401 becomes 400 under both. A balance of 500.5 gives a limit of 500, which is also what the present branch writes.

Take 800 typed with `maxAmount` at 300 and `getRmbCount()` returning 2. Today the branch for amounts above 500 finds that `maxAmount` is not above 500, writes 300 into the field, and stores 300 and 150. Under the new lines the limit is 300, 800 is above it, the field becomes 300, and the stored pair is again 300 and 150. With 700 typed and `maxAmount` at 900, both forms write 500 and store 500 and 250.

Writing to the field from inside the watcher triggers the watcher again, and I keep that behaviour. In the first example the nested call sees 300, finds it within the limit, stores the pair and clears the preset selection. The outer call then moves the cursor, reads 300 back and stores the same pair once more. I could return right after the rewrite and let the nested call do everything, but then the outer flow would depend on re-entry in a less obvious way, and one failure case would also change.

That failure case is a limit of 0, for example when `maxAmount` is 0.0. Typing 5 makes the field "0", the nested call clears it, and the outer call then parses empty text, so `toInt()` throws a NumberFormatException. Both present branches do this, and the single branch does it too, because it still reads the text back after the rewrite. It deserves its own fix with its own decision about what the user should see, so I leave it alone here instead of hiding a behaviour change inside a simplification.

For the stored pair I add a small private function, `setAmounts`, that takes both values and writes both fields. Every place that assigns them goes through it, including the empty-input case, which passes 0 and 0. I considered a small data class holding the pair, but that would force the confirm listener in `verifyAndWithdraw`, and any other reader, to change as well. Keeping the two fields and narrowing who writes them gives the same protection with less disturbance.

The preset listener has its own repetition: it converts `result.amout` once for the check and again for the assignment. I read it once into a local, compare that with `maxAmount`, and pass it on together with the converted `result.zhuanAmout`. A rejected preset still only shows the toast and touches neither field. I do not apply the 500 ceiling here, because the present listener checks presets against `maxAmount` only. The constant is named for typed amounts for that reason.

If `zhuanAmout` is null, the listener fails today and still fails. The only difference is that both arguments are now evaluated before either field is written, so `rmbAmount` is no longer updated just before the exception. The preset's own coin amount is still used as given, not derived from the conversion, since the two could differ.

The watcher currently receives the activity as a constructor parameter and reaches every field through `activity.`. Making it an inner class lets it use `maxAmount`, `adapter` and `setAmounts` directly, and its construction then needs only the binding. It holds a reference to the activity either way, so its lifetime does not change. The activity's name and its public `verifyAndWithdraw` keep their form, and the two injection methods that accept a `WithdrawVerifyActivity` only depend on that type.

A test should pin the field text and both stored amounts, with the conversion factor at 2. Useful inputs are 800 against a balance of 300, 700 against 900, 450 against 400.7, and 400 against 400.7, where only the last leaves the text untouched. Typing 0 or clearing the field should leave both amounts at 0. A typed amount after a preset should clear the highlight, and an unaffordable preset should keep the previous pair.

@@ -44,10 +44,17 @@
     private var adapter: WithdrawAdapter? = null
     /**
      * These two values are what get sent on commit. Both start at 0, which fails the minimum
-     * check.
+     * check. They are written only through setAmounts.
      */
     private var rmbAmount = 0 //人民币
     private var kuaizhuanAmount = 0 //快赚币
+
+    private companion object {
+        /**
+         * Largest amount that can be typed, in the rmbAmount scale. Presets are not bound by it.
+         */
+        const val MAX_TYPED_AMOUNT = 500
+    }
 
     override fun getDataBindingConfig(): BindingHolder<ActivityFormBinding> {
         return BindingHolder(R.layout.activity_withdraw_verify)
@@ -106,16 +113,16 @@
         // A preset above maxAmount is rejected and leaves the previous selection and amounts
         // unchanged. For example, a 500 preset with maxAmount 400 only shows a toast.
         adapter!!.setListener { result, position ->
-            if (result.amout!!.toInt() > maxAmount) {
+            val rmb = result.amout!!.toInt()
+            if (rmb > maxAmount) {
                 DebugLog.showToast("快赚不足")
             } else {
-                rmbAmount = result.amout?.toInt()!!
-                kuaizhuanAmount = result.zhuanAmout?.toInt()!!
+                setAmounts(rmb, result.zhuanAmout!!.toInt())
                 adapter?.setSelectedPosition(position)
             }
         }
 
-        binding.editNumber.addTextChangedListener(AmountTextWatcher(binding, this))
+        binding.editNumber.addTextChangedListener(AmountTextWatcher(binding))
 
         binding.tvCommit.onClick {
             // The 10 minimum applies to either input path. If nothing was picked or typed,
@@ -131,9 +138,8 @@
     /**
      * Limits the typed amount to 500 and to the available balance, and clears the preset selection.
      */
-    private class AmountTextWatcher(
-        private val binding: ActivityFormBinding,
-        private val activity: WithdrawVerifyActivity
+    private inner class AmountTextWatcher(
+        private val binding: ActivityFormBinding
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -143,51 +149,41 @@
          */
         override fun afterTextChanged(editable: Editable) {
             if (binding.editNumber.text != null && binding.editNumber.text.isNotEmpty()) {
+                val typed = binding.editNumber.text.toString().toInt()
                 // Cleared text re-enters with empty input, which skips every branch here and resets
                 // the stored amounts below.
-                if (binding.editNumber.text.toString().toInt() == 0) {
+                if (typed == 0) {
                     binding.editNumber.setText(null)
                 } else {
                     // Trace: typing 800 with maxAmount 300 rewrites the text to 300, so rmbAmount
                     // becomes 300.
-                    if (binding.editNumber.text.toString().toInt() > 500) {
-                        if (activity.maxAmount > 500) {
-                            binding.editNumber.setText("500")
-                        } else {
-                            binding.editNumber.setText(
-                                Editable.Factory.getInstance()
-                                    .newEditable(activity.maxAmount.toInt().toString())
-                            )
-                        }
+                    val limit = minOf(MAX_TYPED_AMOUNT, maxAmount.toInt())
+                    if (typed > limit) {
+                        binding.editNumber.setText(limit.toString())
                         // Moves the cursor to the end, since replacing the text would otherwise
                         // leave it elsewhere.
                         binding.editNumber.setSelection(binding.editNumber.text.length)
-                        activity.rmbAmount = binding.editNumber.text.toString().toInt()
-                        // This reverses the multiplication used for maxAmount, truncated to Int.
-                        // With getRmbCount() equal to 2, 300 gives 150.
-                        activity.kuaizhuanAmount =
-                            (binding.editNumber.text.toString().toInt() / UserSession.getRmbCount()).toInt()
-                    } else {
-                        if (binding.editNumber.text.toString().toInt() > activity.maxAmount) {
-                            binding.editNumber.setText(
-                                Editable.Factory.getInstance()
-                                    .newEditable(activity.maxAmount.toInt().toString())
-                            )
-                            binding.editNumber.setSelection(binding.editNumber.text.length)
-                        }
-                        activity.rmbAmount = binding.editNumber.text.toString().toInt()
-                        activity.kuaizhuanAmount =
-                            (binding.editNumber.text.toString().toInt() / UserSession.getRmbCount()).toInt()
                     }
+                    val rmb = binding.editNumber.text.toString().toInt()
+                    // This reverses the multiplication used for maxAmount, truncated to Int.
+                    // With getRmbCount() equal to 2, 300 gives 150.
+                    setAmounts(rmb, (rmb / UserSession.getRmbCount()).toInt())
                 }
                 // A typed amount replaces any preset, so the highlighted preset is cleared to keep
                 // it from disagreeing with rmbAmount.
-                activity.adapter!!.clearSelection()
+                adapter!!.clearSelection()
             } else {
-                activity.rmbAmount = 0
-                activity.kuaizhuanAmount = 0
-            }
-        }
+                setAmounts(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores both amounts of one withdrawal together, so that they always describe the same input.
+     */
+    private fun setAmounts(rmb: Int, kuaizhuan: Int) {
+        rmbAmount = rmb
+        kuaizhuanAmount = kuaizhuan
     }
 
     fun verifyAndWithdraw() {
